Running a batch through transform gives no sign of whether it succeeded. The process is started and its output is echoed, but the method never waits for the process to end and never looks at its exit code. A batch that fails with a non-zero code therefore looks the same as one that ran cleanly, both on the console and to any code that calls transform.

After a run, the exit code should be kept and readable on the Batch object, and a non-zero code should be reported on the console. transform should still throw nothing.

Today transform builds a ProcessBuilder for the absolute path of batDatei and merges the error stream into the output. It reads that merged output line by line until the end of the stream, printing each line. Then it reads the error stream, which is empty because of the redirect, and leaves the try block. The Process object is kept in runingProcess, but nothing ever asks it how it ended. There is no waitFor and no exitValue anywhere in the class. So the only result of a run is what the batch happens to print.

That is a real gap for this class. Its whole job is to run external batch files as transformation steps. Batch files signal failure through their exit code, for example "exit /b 1" after a failed copy, not through a particular line of output. A caller that runs several transformations in a row cannot decide whether to go on. Someone watching the console can only guess from the text.

The reading loop only ends when the process closes its output, which normally happens when it exits. So waiting for the process right after that loop costs almost nothing and gives the definitive result. I call runingProcess.waitFor() after both streams are drained and keep the value it returns. If I called waitFor before draining the output, a batch that prints a lot could fill the pipe buffer and block forever. The current order, read first and then wait, is the safe one. I keep it.

The result has to go somewhere a caller can reach. transform is void and comes from Transformation, so I cannot change its return type without touching the base class and every other subclass. The result therefore becomes state on the Batch: a field exitCode, a getter getExitCode, and a small convenience istErfolgreich that is true only for exit code 0. Callers that know they hold a Batch can ask; everyone else sees the same void method as before.

The field needs a value that means "no known result". It covers a batch never run, one that could not be started, and one whose end could not be awaited. I considered -1, but a batch can legitimately end with "exit /b -1", and 0 would wrongly read as success. So I use Integer.MIN_VALUE under a public constant KEIN_EXITCODE, which is not a realistic process exit code. I make it public so callers can compare against it without knowing the literal.

Each call to transform resets exitCode to KEIN_EXITCODE before the try block. Otherwise a run whose start fails would leave the code of the previous successful run in place, and istErfolgreich would report true for a run that never happened. With the reset, any path that does not reach waitFor leaves the field at "unknown". Those paths are an IOException from start or from reading, or the NullPointerException that the existing comment mentions for a never-set batDatei.

For the console I print one extra line only when the code is not 0: the file name, then " mit Exit-Code ", the code and " beendet! ". This follows the German message style and the trailing "! " of the existing "nicht ausgeführt! " lines. A clean run prints exactly what it printed before. I considered printing the exit code on every run, but that would add noise to every successful transformation. It would also change today's output for the normal case, which I want to avoid.

waitFor declares InterruptedException. The existing catch (Exception e) would swallow it, print "nicht korrekt ausgeführt!" with a null message, and lose the thread's interrupt status. I add a dedicated catch for InterruptedException between the IOException and the general catch. It destroys the running process so no orphaned batch keeps working after we stopped waiting, and restores the interrupt flag with Thread.currentThread().interrupt(). It also prints that the run was aborted. runingProcess is never null there, because waitFor is only reached after start succeeded. exitCode stays at KEIN_EXITCODE in that case, which is correct since the end is unknown.

The IOException and general catch blocks keep their texts and behaviour unchanged; they simply leave exitCode at the reset value. The method still throws nothing outward, which matters because Transformation callers presumably do not expect checked exceptions from transform.

Take a batch named fehler.bat whose body echoes "kopiere" and ends with "exit /b 3". Under the present lines the console shows "kopiere" and nothing else, and no code can learn that anything went wrong. Under the new lines the console shows "kopiere", then "fehler.bat mit Exit-Code 3 beendet! ". getExitCode returns 3 and istErfolgreich returns false.

A batch ok.bat that just echoes "fertig" and ends normally prints "fertig" under both versions with no further line. Afterwards getExitCode returns 0 and istErfolgreich returns true. A Batch built with the name-only constructor still fails with the NullPointerException path and prints "nicht korrekt ausgeführt!". Its getExitCode now reports KEIN_EXITCODE.

Several comments need attention. The class header says transform starts the file and echoes everything the process prints. That stays true, but it should also mention that the run is awaited and the exit code kept, so I extend it. transform gets a Javadoc stating that it waits, stores the code and still throws nothing. The comment about reading to end of stream remains accurate. The remark that the error stream is redirected and empty also stays true, so I leave both as they are. validiereFile and istBatch are untouched, so the callers that use Batch.istBatch and Batch.validiereFile get exactly what they get today.

One edge case is a batch that starts a child process which inherits the output handle and keeps running. Today the read loop already blocks until that handle closes, so adding waitFor afterwards does not introduce a new hang; it returns as soon as the batch itself has exited. Another is calling transform twice on the same object: the reset at the start means the getters always describe the latest run.

A test should pin down several things: a script ending with a non-zero code yields that code from getExitCode and istErfolgreich false, and one ending cleanly yields 0 and true. A Batch from the name-only constructor leaves getExitCode at KEIN_EXITCODE after transform. A second run whose start fails, for example after the file is deleted, resets a previous 0 back to KEIN_EXITCODE. Interrupting the calling thread while it waits should leave the interrupt flag set after transform returns. These tests need a platform that can run .bat files, so they probably belong with whatever integration tests already start processes.

@@ -2,7 +2,8 @@
  * Recognises batch files by a .bat name and a five-line @rem header, and runs them as external
  * processes. validiereFile parses the header into module, type, output and description. On any
  * mismatch or read error it prints the reason and returns null; otherwise it returns a Batch
- * holding the File. transform then starts that File and echoes everything the process prints.
+ * holding the File. transform then starts that File, echoes everything the process prints and
+ * waits for it to end; the exit code is kept for getExitCode and a non-zero code is reported.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +20,18 @@
      * Stays null when the name-only constructor is used, and transform needs it set.
      */
     private File batDatei = null;
+
+    /**
+     * Value of getExitCode as long as no run with a known end has taken place. Chosen so that it
+     * cannot be mistaken for a real exit code such as 0 or -1.
+     */
+    public static final int KEIN_EXITCODE = Integer.MIN_VALUE;
+
+    /**
+     * Exit code of the last transform run, or KEIN_EXITCODE when the batch was never run, could
+     * not be started, or its end could not be awaited.
+     */
+    private int exitCode = KEIN_EXITCODE;
 
     public Batch( String dateiName, String _modul,
                   String _beschreibung, String _output, String _typ)
@@ -162,10 +175,17 @@
                 beschreibung, output, typ);
     }
 
+    /**
+     * Runs the batch, echoes its output and waits for it to end. The exit code is stored for
+     * getExitCode, and a non-zero code is reported on the console. Every failure is reported on
+     * the console; the method itself still throws nothing.
+     */
     public void transform( Document dokument,
                            String referenz,
                            File speicherOrt)
     {
+        // kein Ergebnis eines früheren Laufs stehen lassen
+        exitCode = KEIN_EXITCODE;
         try
         {
             // Fehlermeldungen kommen mit der Ausgabe, damit kein voller Fehlerstrom den Batch anhält
@@ -187,12 +207,26 @@
             for(String zeile; (zeile = errInStream.readLine())!=null;)
                 System.out.println(zeile);
             errInStream.close();
+
+            // Ende abwarten; die Ausgabe ist gelesen, ein volles Ausgaberohr kann nicht mehr blockieren
+            exitCode = runingProcess.waitFor();
+            if (exitCode != 0)
+            {
+                System.out.println(getDateiname() + " mit Exit-Code " + exitCode + " beendet! ");
+            }
         }
         catch (IOException e)
         {
             // Raised when the process cannot be started or its output cannot be read.
             System.out.println(getDateiname() + " nicht ausgeführt! ");
             System.out.println(e.getMessage());
+        }
+        catch (InterruptedException e)
+        {
+            // Warten abgebrochen: Prozess beenden und die Unterbrechung weitergeben
+            runingProcess.destroy();
+            Thread.currentThread().interrupt();
+            System.out.println(getDateiname() + " abgebrochen! ");
         }
         catch (Exception e)
         {
@@ -204,6 +238,23 @@
     }
 
     /**
+     * Exit code of the last run started by transform. KEIN_EXITCODE means the batch has not been
+     * run yet, could not be started, or its end could not be awaited.
+     */
+    public int getExitCode()
+    {
+        return exitCode;
+    }
+
+    /**
+     * True only if the last run started by transform ended with exit code 0.
+     */
+    public boolean istErfolgreich()
+    {
+        return exitCode == 0;
+    }
+
+    /**
      * Checks only the name, ignoring case: 'RUN.BAT' passes, 'run.cmd' does not; validiereFile
      * checks the content.
      */
